When the subscriptions screen finishes loading, what it shows does not always match the outcome. An error that comes with a server message raises an alert and then offers no way to try again. A success that comes with a message drops the subscriptions sent with it. A failed load leaves the list and the empty-state text as they were beside the retry panel. Each load should end with only the list, the empty-state text or the retry panel. A success without a list should show the empty-state text. Alerts must still appear.

The success callback sorts responses by code. OK goes to showSubscriptions, NOT_FOUND goes to showMessage, OK_SEE_MESSAGE and ERROR_SEE_MESSAGE share one branch that only calls host.showAlert, and everything else builds a retry action for showError. The Volley error callback builds the same retry action. The common weakness is that each branch does its own bit of display work and none of them settles what the rest of the view looks like afterwards.

The shared message branch is the clearest fault. Take a response with code ERROR_SEE_MESSAGE and message "Try later". Today hideLoading runs, the alert shows "Try later", and the callback ends. Once the alert is dismissed there is no list, because nothing set an adapter, and no retry panel, because showError is never reached. The user has to leave the screen and return to get another attempt, although an unknown code would have offered one on the spot.

The same branch also loses data in the other direction. The callback receives an ApiResponse of a list, so a response with code OK_SEE_MESSAGE may carry subscriptions next to its message. If it arrives with two of them, the present code shows the alert and never looks at response.object, so both are dropped. The two codes mean opposite things about the load, and treating them alike is the root of both problems. I split them: each still raises the alert with the same null first argument and the same text, then one passes the object to showSubscriptions and the other goes to the retry panel.

With the new lines, the "Try later" response gives the alert and, behind it, the retry panel. The OK_SEE_MESSAGE response gives the alert and then the two subscriptions in the list. I keep the alert call first in both branches so that a message is never skipped because of what happens to the list afterwards.

The second weakness is in the failure paths. Neither the unknown-code branch nor the Volley callback touches subscriptionsList or emptyText before calling showError. The empty-state text is hidden only when a list arrives, so on a first load that fails it still has whatever visibility the layout gives it. If the layout starts it visible, which is probable given that the success path takes the trouble to hide it, the user reads that there are no subscriptions next to a panel saying that loading failed. That is a false statement about their account.

I put the cure in one private method, showLoadFailure, which hides the list and the text and then calls showError with an action that re-enters getSubscriptions. Three branches need exactly this, and two of them already carry identical anonymous retry actions, so one method replaces both copies and gives the ERROR_SEE_MESSAGE branch its retry as well. A later change to what a failed load looks like then happens in a single place.

The obvious alternative is to hide things inside showError itself. I decide against it because showError is public and takes any retry action. A caller could raise it over a loaded list with an action that does not fetch the list again, and then a tap would remove the panel and leave nothing underneath. Keeping the hiding in the private method ties it to the one action that I know starts a new load. Hiding the whole container is another option, but it is only safe if the error panel lies outside that container, which the layout would have to confirm. Hiding the two views one by one does not depend on that.

Once a failure hides the list and the text, every later outcome has to bring back the one it needs. A non-null list therefore makes subscriptionsList visible right after the adapter is set, as well as hiding emptyText as it does today. Without that line, a first load that fails followed by a retry that succeeds would fill a list that is still gone. This is the easiest mistake to make with this approach, so it deserves its own test.

A null list needs the same care. Today showSubscriptions does nothing for null, so the screen stays in its initial state. If I left that alone, a failure followed by an OK response with a null object would end blank, because both views would still be hidden. I add an else branch that hides the list and shows the empty-state text. I choose that over the retry panel because the server has reported success, and offering a retry would suggest a fault that did not occur. The text is whatever emptyText already holds, so the wording in the layout should be checked, but I add no string of my own.

showMessage shares that display step. It sets the server's text and then uses the same small helper, showEmptyText, so a NOT_FOUND response also hides the list. A non-null list with no subscriptions in it keeps its existing route: it gets an adapter and the text stays hidden, since I have no grounds here to alter how that case is presented.

Two comments go stale with this. The one on showSubscriptions says that a null list leaves the view unchanged, and the one above the code checks says that the two message codes only raise an alert. The header comment also lists the alert as an end in itself, so I reword it to say where each load finishes.

A test should feed the success callback one response per code and assert the visibility of the list, the text and the error panel together, because a check on one view alone would miss the overlap. It should pin that both message codes call showAlert once with the server text, that ERROR_SEE_MESSAGE leaves a working retry, and that OK_SEE_MESSAGE with a list shows it. The sequences matter as much: a Volley error followed by OK with a list, and a Volley error followed by OK with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subscriptions fetched through ApiClient, with a spinner while loading, a message
  * or alert for server-reported outcomes, and a retry panel on failure. The host calls setContent
- * after inflation. That adds the spinner and starts getSubscriptions, whose Volley callbacks send
- * each response code to showSubscriptions, showMessage, the host's alert or showError. Row taps in
- * the adapter are passed to the StopSubscriptionListener with the tapped subscription.
+ * after inflation. That adds the spinner and starts getSubscriptions, whose Volley callbacks end
+ * each load in showSubscriptions, showMessage or showLoadFailure, after the host's alert for the
+ * codes that carry one. Row taps in the adapter are passed to the StopSubscriptionListener with
+ * the tapped subscription.
  */
 package com.ixvoza.android.ui.views.detail.profile;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * A null list leaves the view unchanged. A non-null list, even an empty one, gets an adapter,
-     * and the empty-state text is hidden.
+     * A null list shows the empty-state text, with the wording it already has, in place of the
+     * list. A non-null list, even an empty one, gets an adapter and is made visible again, since
+     * an earlier failed load may have hidden it, and the empty-state text is hidden.
      */
     private void showSubscriptions(List<ErSubscription> data) {
         if (data != null) {
@@ -110,7 +112,10 @@
                 }
             }, host);
             subscriptionsList.setAdapter(subscriptionsAdapter);
+            subscriptionsList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+        } else {
+            showEmptyText();
         }
     }
 
@@ -124,24 +129,21 @@
             @Override
             public void onResponse(ApiResponse<List<ErSubscription>> response) {
                 hideLoading();
-                // OK fills the list, NOT_FOUND puts the server message in the empty-state text,
-                // and the two message codes raise a host alert. Any other code shows the retry
-                // panel.
+                // OK fills the list and NOT_FOUND puts the server message in the empty-state text.
+                // The two message codes raise a host alert first; then OK_SEE_MESSAGE continues
+                // like OK, and ERROR_SEE_MESSAGE shows the retry panel, as does any other code.
                 if (response.code == ApiResponse.OK) {
                     showSubscriptions(response.object);
                 } else if (response.code == ApiResponse.NOT_FOUND) {
                     showMessage(response.message);
-                } else if ((response.code == ApiResponse.OK_SEE_MESSAGE) || response.code == ApiResponse.ERROR_SEE_MESSAGE) {
+                } else if (response.code == ApiResponse.OK_SEE_MESSAGE) {
                     host.showAlert(null, response.message);
+                    showSubscriptions(response.object);
+                } else if (response.code == ApiResponse.ERROR_SEE_MESSAGE) {
+                    host.showAlert(null, response.message);
+                    showLoadFailure();
                 } else {
-                    // Retry re-enters getSubscriptions, so each retry runs the full loading cycle
-                    // again.
-                    showError(new DetailErrorHandler.RetryAction() {
-                        @Override
-                        public void onRetry() {
-                            getSubscriptions();
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         };
@@ -151,12 +153,7 @@
                 // Volley failures skip the code checks and take the same retry path as unknown
                 // response codes.
                 hideLoading();
-                showError(new DetailErrorHandler.RetryAction() {
-                    @Override
-                    public void onRetry() {
-                        getSubscriptions();
-                    }
-                });
+                showLoadFailure();
             }
         };
         ApiClient.getInstance().getErSubscriptions("ER_SUBSCRIPTIONS", successListener, errorListener);
@@ -164,7 +161,32 @@
 
     private void showMessage(String text) {
         emptyText.setText(text);
+        showEmptyText();
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, with whatever wording it currently holds.
+     */
+    private void showEmptyText() {
+        subscriptionsList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load with the retry panel alone. The list and the empty-state text are hidden
+     * here rather than in showError, because only this retry action is sure to load the list again
+     * and so bring one of them back.
+     */
+    private void showLoadFailure() {
+        subscriptionsList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        // Retry re-enters getSubscriptions, so each retry runs the full loading cycle again.
+        showError(new DetailErrorHandler.RetryAction() {
+            @Override
+            public void onRetry() {
+                getSubscriptions();
+            }
+        });
     }
 
     /**
